The story editor's length check measures the text with surrounding spaces stripped but cuts the untrimmed text. An initial story padded with spaces can stay over the limit. The counter then reads beyond the maximum and the over-long text is returned. The limit should count every character. When text is cut, emoji should not be broken and keyword highlighting should be kept.

The watcher in initViews decides whether to truncate by comparing `s.toString().trim().length()` against `maxSize`, but it then cuts `s.toString()` itself and shows the full, untrimmed length in `tvCount`. The two measures disagree whenever the text has leading or trailing whitespace. That case can arise from the initial text: initData calls `setText` before it installs the `LengthFilter`, so only this watcher guards the starting content. With `maxSize` 5 and an initial "abcde   " of eight characters, the trimmed length is 5. That is not greater than 5, so nothing is cut. The counter shows "8/5", `content` keeps all eight characters, and finishing returns text over the limit that the caller set, for example the 480 passed for album stories.

The fix is to compare the whole length, `s.length() > maxSize`, which is the same quantity the counter and the filter use. I considered moving `setFilters` ahead of `setText` in initData so the framework filter trims the initial text. That would split the guarantee between two places, though, and it would leave the watcher's inconsistent check in place. Making the watcher's own test match what it cuts is the smaller and clearer correction.

While changing the cut, I also fix two weaknesses in it. `substring(0, maxSize)` goes through `toString()`, so the highlighting built by `highlightKeywords` in initData is lost whenever an over-long text with hits is cut. Using `subSequence` on the editable keeps its spans. A plain index cut can also leave half of a surrogate pair at the end. I put the cut in a small private helper. It takes `maxSize` characters, drops one more if the last kept char is a high surrogate and more text follows, and returns `subSequence(0, end)`. The caret then goes to the cut's own length rather than to `maxSize`, because the two can now differ by one.

Edge cases follow. The shortened result has length at most `maxSize`, so the second watcher pass that `setText` triggers always takes the else branch and updates the counter and `content`, with no loop. With `maxSize` 0 and non-empty text, `end` is 0 and no `charAt` is attempted, so the result is empty. Text at or under the limit behaves exactly as before. During typing, the `LengthFilter` still caps input first, so this branch mostly matters for the initial `setText`. The comment above the check currently speaks of the trimmed length, and I rewrite it to describe the new rule.

Under the new lines, "abcde   " with `maxSize` 5 becomes "abcde" and the counter reads "5/5". "abcdefg" still becomes "abcde". A test should pin the padded case, an emoji sitting across the boundary (with `maxSize` 5, "abcd" followed by an emoji becomes "abcd"), and the survival of a highlight span within the kept part.

@@ -157,13 +157,16 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Text whose trimmed length is over the limit is cut to its first maxSize
-				// characters, with the caret at the end. setText runs this watcher again, and that
+				// Text longer than the limit is cut to its first maxSize characters, with the
+				// caret at the end. The whole length counts, spaces included, so the counter and
+				// the returned text never go over the limit. A surrogate pair is not split, and
+				// keyword highlighting survives the cut. setText runs this watcher again, and that
 				// second pass updates the counter and content. With maxSize 5, "abcdefg" becomes
-				// "abcde".
-				if(s.toString().trim().length() > maxSize){
-					edInput.setText(s.toString().substring(0,maxSize));
-					edInput.setSelection(maxSize);
+				// "abcde" and "abcde   " becomes "abcde".
+				if(s.length() > maxSize){
+					CharSequence cut = cutToLimit(s);
+					edInput.setText(cut);
+					edInput.setSelection(cut.length());
 				}else {
 					// The finish menu is enabled only while the field holds any text.
 					if(edInput.getText().toString().length()>0){
@@ -186,6 +189,17 @@
 		});
 	}
 
+	/**
+	 * Returns the first maxSize characters of text, one fewer if the last one would be the first
+	 * half of a surrogate pair. Spans such as keyword highlighting are kept.
+	 */
+	private CharSequence cutToLimit(CharSequence text) {
+		int end = Math.min(maxSize, text.length());
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
 
 	@Override
 	protected Class presenterClass() {
